The help screen can show stale state after a newer answer has arrived.

First, the initial suggestion request is not ordered against answers. If a user asks a question before the starting suggestions have loaded, a late response replaces the answer's suggestions with the generic ones. A late failure instead adds a "load failed" bubble after the conversation.

Second, once an answer asks for a transfer, the support button keeps its emphasized look and the sensitive-topic hint through every later unrelated answer.

The suggestions and the support button should always reflect the most recent answer.

`initData` starts `UserModel.helpArticles` as the screen opens. Its callback either appends a failure bubble or calls `renderSuggestions`, and `renderSuggestions` empties `suggestionContainer` before filling it. The question input works from the first frame. Nothing in the articles callback checks whether an answer has already been shown. `renderQueryResult` also calls `renderSuggestions` with the answer's own list. So whichever response arrives last wins, even when it is the older one. Both callbacks touch the same container, and the only thing ordering them is network timing.

Here is a concrete case. The articles request is slow. The user types "how do I reset my password" and sends it, and the `helpQuery` answer arrives first with two suggestions. The container now holds those two buttons. Then the articles response lands with, say, four valid entries. Today the container is cleared and refilled with those four generic questions, and the answer's follow-ups disappear. If the articles request failed instead, a `help_load_failed` bubble would appear under the answer, which reads as if the answer itself had failed.

The second problem sits in `renderQueryResult`. When `transfer_to_support == 1`, it switches the button text to `help_transfer_now`, swaps in the `help_support_emphasis` background, turns the text white and sets the hint to `help_sensitive_notice`. No branch ever undoes this. The comment there admits that the button stays emphasized for the rest of the screen's life.

That state contradicts the conversation. Suppose answer one asks for a transfer and answer two, to an unrelated question, does not. The user still sees "transfer now" and the sensitive-topic notice under an answer that asked for neither. Both defects share one root: the screen does not treat the latest answer as the source of truth for the panel around the conversation.

For the ordering problem I am adding a boolean, `answerSuggestionsShown`. `renderQueryResult` sets it just before it renders the answer's suggestions, and the articles callback returns immediately when it is set. I could try to cancel the articles request instead, but `UserModel` probably exposes no cancellation for it, and I do not want to reach into it from here.

A generation counter would also work. However, only one articles request ever happens, and `sending` already serializes queries. A single flag states the rule exactly: once any answer has rendered suggestions, the initial list is obsolete.

The guard sits at the very top of the callback, so it also suppresses the late failure bubble. By then the failure concerns suggestions that would never be shown.

A failed query does not set the flag, because `askQuestion` returns before `renderQueryResult` on a non-200 code or a null result. In that case a late articles response still fills the empty panel, which is what the user wants.

An answer with null suggestions does set the flag. It renders an empty list and hides `suggestionTitleTv`, and a late articles response must not bring the generic list back. That matches the class comment, which says each later answer replaces the suggestions.

For the support button, every answer should decide the style. A transfer request emphasizes it, and any other answer returns it to normal. The open question is what "normal" means, because the default text, background, text colour and hint all come from the layout. Hardcoding them in Java would duplicate the layout and drift from it.

So `initView` captures them once: `getText()` and `getBackground()` of `supportBtn`, its `getTextColors()`, and `getText()` of `supportHintTv`. I store them in fields as a `CharSequence`, a `Drawable`, a `ColorStateList` and another `CharSequence`. The capture runs after `setBackgroundTintList(null)`, so the saved background is the one actually drawn. That needs imports for `ColorStateList` and `Drawable`.

A new method, `setSupportEmphasis(boolean)`, holds both branches and tracks the current state in `supportEmphasized`. When the requested state equals the current one it returns early. Two consecutive transfer answers therefore do nothing the second time, and an ordinary answer on an already-normal button does not overwrite the layout's text with itself.

The emphasized branch keeps the existing four calls unchanged. The restoring branch puts back the text, the background via `setBackground`, and the hint. It sets the text colours only if the captured list is non-null, since `setTextColor(ColorStateList)` rejects null.

`renderQueryResult` now calls `setSupportEmphasis(result.transfer_to_support == 1)` in place of the one-way block, and the comment claiming permanence goes.

`supportUID` handling is deliberately unchanged. An empty `support_uid` still keeps the previously known channel, because routing the user to the last known support contact is harmless. Only the visual urgency should follow the latest answer.

For the second example, take answer one with `transfer_to_support` of 1 and answer two with 0. Today, after answer two, the button still reads `help_transfer_now` on the emphasis background with `help_sensitive_notice` underneath. With the new code, answer two restores the layout's own label, background, colours and hint. A third answer with 1 emphasizes the button again.

Callers are unaffected. The screen is reached from the personal-center entry by class, and a screen test opens it by class. No public name or intent extra changes, and `openSupportChat` behaves as before.

A test should pin down three things. First, it defers the `helpArticles` callback, completes a `helpQuery` with two suggestions, and then releases the articles. It should assert that the container still holds exactly those two buttons and that no failure bubble was appended. Second, a query that fails before the articles arrive should still let the articles populate the panel. Third, a transfer answer followed by an ordinary one should leave `supportBtn` with its original text and `supportHintTv` with its original hint.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +47,23 @@
      * send button nor a suggestion tap can start an overlapping query.
      */
     private boolean sending;
+    /**
+     * True once a query answer has rendered its own suggestions. The initial helpArticles request
+     * may still be in flight at that point, and its late result must not replace the newer list.
+     */
+    private boolean answerSuggestionsShown;
+    /**
+     * True while the support button shows the transfer emphasis requested by the latest answer.
+     */
+    private boolean supportEmphasized;
+    /**
+     * The support button and hint as the layout defines them, captured in initView so a later
+     * answer that does not ask for a transfer can put them back.
+     */
+    private CharSequence defaultSupportText;
+    private Drawable defaultSupportBackground;
+    private ColorStateList defaultSupportTextColors;
+    private CharSequence defaultSupportHint;
 
     @Override
     protected ActHelpCenterLayoutBinding getViewBinding() {
@@ -62,6 +81,11 @@
         // theme tint.
         wkVBinding.supportBtn.setBackgroundTintList(null);
         wkVBinding.sendBtn.setBackgroundTintList(null);
+        // Captured after the tint is cleared, so the saved background is the one actually drawn.
+        defaultSupportText = wkVBinding.supportBtn.getText();
+        defaultSupportBackground = wkVBinding.supportBtn.getBackground();
+        defaultSupportTextColors = wkVBinding.supportBtn.getTextColors();
+        defaultSupportHint = wkVBinding.supportHintTv.getText();
         // The welcome bubble is added before the suggestions request starts, so it is always the
         // first message.
         appendBotMessage(getString(R.string.help_welcome));
@@ -86,8 +110,11 @@
     @Override
     protected void initData() {
         // On a non-200 code, the server message, or a fallback string, appears as a bot bubble. A
-        // null list is treated as empty, which hides the suggestion title.
+        // null list is treated as empty, which hides the suggestion title. If an answer arrived
+        // first, it has already replaced the suggestions, so this late result, or its failure
+        // message, is dropped instead of overwriting or trailing the newer state.
         UserModel.getInstance().helpArticles((code, msg, articles) -> {
+            if (answerSuggestionsShown) return;
             if (code != 200) {
                 appendBotMessage(TextUtils.isEmpty(msg) ? getString(R.string.help_load_failed) : msg);
                 return;
@@ -137,14 +164,10 @@
             supportUID = result.support_uid;
         }
         appendBotMessage(result.answer);
-        // Nothing resets the emphasized style, so once an answer asks for a transfer, the button
-        // stays emphasized for the rest of the screen's life.
-        if (result.transfer_to_support == 1) {
-            wkVBinding.supportBtn.setText(R.string.help_transfer_now);
-            wkVBinding.supportBtn.setBackgroundResource(R.drawable.help_support_emphasis);
-            wkVBinding.supportBtn.setTextColor(0xffffffff);
-            wkVBinding.supportHintTv.setText(R.string.help_sensitive_notice);
-        }
+        // Each answer decides the support button's style: a transfer request emphasizes it, any
+        // other answer returns it to the layout's default look and hint.
+        setSupportEmphasis(result.transfer_to_support == 1);
+        answerSuggestionsShown = true;
         renderSuggestions(result.suggestions == null ? Collections.emptyList() : result.suggestions);
     }
 
@@ -241,6 +264,25 @@
         startActivity(intent);
     }
 
+    private void setSupportEmphasis(boolean emphasized) {
+        if (emphasized == supportEmphasized) return;
+        supportEmphasized = emphasized;
+        if (emphasized) {
+            wkVBinding.supportBtn.setText(R.string.help_transfer_now);
+            wkVBinding.supportBtn.setBackgroundResource(R.drawable.help_support_emphasis);
+            wkVBinding.supportBtn.setTextColor(0xffffffff);
+            wkVBinding.supportHintTv.setText(R.string.help_sensitive_notice);
+            return;
+        }
+        wkVBinding.supportBtn.setText(defaultSupportText);
+        wkVBinding.supportBtn.setBackground(defaultSupportBackground);
+        // setTextColor rejects a null list, so the colours are restored only when one was captured.
+        if (defaultSupportTextColors != null) {
+            wkVBinding.supportBtn.setTextColor(defaultSupportTextColors);
+        }
+        wkVBinding.supportHintTv.setText(defaultSupportHint);
+    }
+
     private int dp(float value) {
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 48dp at density
         // 1.5 gives 72 + 0.5 = 72.5, which becomes 72; 8dp at density 2.75 gives 22.5, which
